When a captured signature cannot be written to storage, the inspector only gets a short message asking them to try again. The signature itself is gone, so the person who signed has to be asked to sign a second time. The failed write can also leave a half-written image where the signature file belongs. A captured signature should stay available after a failed save, including when the screen is recreated if its size allows, and the inspector should choose between trying the save again and discarding it. A failed attempt must not damage the signature file.

The weak point is what happens after the signature screen has done its job. handleSignatureResult takes the input name and the image bytes out of the result intent, asks the inspection for a signature record, and calls saveSignatureImage. If that throws an IOException, the catch block prints the stack trace and shows the toast "Signature could not be saved. Please try again." The bytes are held only in a local variable, so once the method returns nothing in this class refers to them any more.

That makes the wording of the toast misleading. There is nothing to try again with, and the only way forward is to open the signature screen and have the person sign once more. On an inspection the signer may have walked away by then, whereas the cause of the failure, such as full storage, may be cleared within a minute. The input that is hardest to obtain is the one thrown away.

The second problem is in saveSignatureImage. It opens a FileOutputStream directly on the file returned by signature.getFile(), and opening it truncates whatever is there. If the write then fails, the file keeps a fragment, and refreshIntegrityHash is never reached because the exception leaves first. Whether createSignature can hand back a record whose file already holds a good image is something I still have to check, but the write should be safe in either case.

Take an image of 40,000 bytes where storage runs out after 16,384. Under the present lines the signature's file ends up with 16,384 bytes, the hash is not refreshed, onSignatureSaved is not called, the toast appears and the 40,000 bytes are lost. Under the new lines the fragment is in a sibling file ending in .part, which is deleted, the signature's own file is as it was, all 40,000 bytes are still held by the fragment, and a dialog offers Try Again or Discard. If space has been freed, Try Again writes the full image, moves it into place, refreshes the hash and then calls onSignatureSaved with the same input name.

So I make the captured signature a piece of fragment state instead of a local. Three fields hold the input name, the bytes and the record, and handleSignatureResult fills the first two and hands over to savePendingSignature. That method serves both the first attempt and every retry, which keeps a single path to onSignatureSaved. It clears the held signature before making that call, so a hook that starts another capture does not run into a leftover one.

Keeping the record matters as well. createSignature probably stores a new row each time, so calling it on every retry could pile up empty records. I call it only when no record is held, and within one fragment instance the retries reuse the first. After a recreation the record is no longer there and a fresh one is requested, which costs no more than signing again does today. Discarding leaves the record that was already created, just as a failed save leaves it now.

The simplest alternative is to retry automatically a few times inside the catch block. That helps with a momentary fault but not with full storage, and it still loses the bytes at the end. Another is to park the image in a second file, but that leans on the same storage that has just refused a write. Memory plus the saved instance state is the place that does not depend on the failing part.

Saved instance state has its own limit, because it travels in a transaction shared with everything else the screen saves. I therefore put the image there only up to 200 * 1024, which is 204,800 bytes. An image of 40,000 bytes survives a rotation, while one of 300,000 bytes stays in memory only and is lost if the fragment is recreated, as any failed signature is today. I prefer that limit to risking a crash while the state is being saved.

Restoring happens in onCreate and not later in the lifecycle, because it should run once for each new instance. If it ran every time the view is rebuilt, an old bundle might bring back a signature that has since been saved or discarded. The prompt reappears from onStart, and only when an inspection is loaded, since without one no record could be created and a retry would drop the signature.

The prompt follows the check-in dialog that the class already has: an AlertDialog.Builder, two buttons, setCancelable(false) and static handlers. Because it cannot be dismissed by tapping outside, the inspector always makes an explicit choice. I keep a reference to it for two reasons, to avoid stacking a second copy when onStart runs while it is still showing, and to dismiss it in onDestroyView so that its window does not outlive the view. Dismissing it there leaves the held signature alone.

One detail in the retry handler is easy to get wrong. If it saved first and closed the dialog afterwards, a second failure would find the old dialog still showing, skip opening a new one, and then the old one would close with nothing in its place. So the handler clears the reference and cancels the dialog before it starts the save.

launchSignatureCapture needs a matching rule. The form screen calls it with an input name, and a signature may still be waiting at that point, for instance when the inspection was not loaded yet as onStart ran. Starting another capture would overwrite the waiting bytes, so in that case the retry prompt opens instead of the signature screen. With nothing waiting, an unlocked form launches the capture exactly as before, and a locked one still does nothing.

For the write itself I use a staged file beside the target, sync it, and rename it over the target. A rename that returns false becomes an IOException, so it reaches the same prompt as a failed write. The finally block removes the staged file after any failure, and after a successful move there is nothing left for it to delete. The hash refresh stays last, so it still runs only on a complete file. A missing inspection or a record that comes back null still ends quietly, as it does now, and showErrorToast stays available because the form screen uses it for its loading errors.

A test should make the first write fail, for example with a signature whose file sits in a missing directory, and check that onSignatureSaved is not called, that the prompt appears and that no .part file remains. Creating the directory and choosing Try Again should then produce a file with exactly the captured bytes and a single onSignatureSaved call. Further cases worth pinning are an existing file that stays intact after a failed write, Discard followed by a normal capture, recreation with an image of exactly 204,800 bytes against one byte more, and two failures in a row, each of which must leave a prompt open.

@@ -4,7 +4,8 @@
  * registered at construction. Validation goes straight to proceedAfterFollowUp unless the
  * inspection's local status is follow-up-needed, in which case a confirmation dialog must first
  * return result code 1 through onDialogResult. A captured signature is written to the signature's
- * file, its hash is refreshed, and then it is passed to onSignatureSaved; chosen images go to
+ * file, its hash is refreshed, and then it is passed to onSignatureSaved; one that cannot be
+ * written is held until the user retries the save or discards it. Chosen images go to
  * onImagesSelected. The check-in dialog records the user's visit answer on the inspection, and a
  * No answer sets a flag that keeps needsFollowUpPrompt false for the rest of this instance's life.
  */
@@ -53,12 +54,27 @@
     * Shared instance of the empty companion, built with a null marker.
     */
    public static final FormCompanion COMPANION = new FormCompanion(null);
+   private static final String STATE_SIGNATURE_INPUT = "pending_signature_input";
+   private static final String STATE_SIGNATURE_IMAGE = "pending_signature_image";
+   /**
+    * Largest unsaved signature image that goes into the saved instance state, which has to stay
+    * small; a larger one is held in memory only.
+    */
+   private static final int MAX_STATE_IMAGE_BYTES = 200 * 1024;
    private final ActivityResultLauncher<Intent> signatureLauncher;
    private final ActivityResultLauncher<Intent> imageChoiceLauncher;
    /**
     * Set only when the user answers No in the check-in dialog; nothing in this class clears it.
     */
    private boolean visitDeclined;
+   /**
+    * The captured signature that is not saved yet: its input name, its image bytes, and its record
+    * once that has been created.
+    */
+   private String pendingSignatureInput;
+   private byte[] pendingSignatureImage;
+   private SignatureW pendingSignature;
+   private AlertDialog signatureRetryDialog;
 
    public BaseFormFragment() {
       // Both launchers are registered while the fragment is being constructed, because the
@@ -71,8 +87,25 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here because onCreate runs once per instance; a later view rebuild must not bring
+      // back a signature that has been saved or discarded since.
+      if (savedInstanceState != null) {
+         this.pendingSignatureInput = savedInstanceState.getString(STATE_SIGNATURE_INPUT);
+         this.pendingSignatureImage = savedInstanceState.getByteArray(STATE_SIGNATURE_IMAGE);
+      }
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
+      // A signature left over from before a recreation is offered again; without an inspection it
+      // could not be saved, so it keeps waiting.
+      if (this.hasPendingSignature() && this.getInspection() != null) {
+         this.showSignatureRetryDialog();
+      }
+
       // Tells subclasses the form is inactive when this returns and isHidden() is false.
       if (!this.isHidden()) {
          this.onFormInactive();
@@ -159,6 +192,15 @@
 
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.hasPendingSignature() && this.pendingSignatureImage.length <= MAX_STATE_IMAGE_BYTES) {
+         outState.putString(STATE_SIGNATURE_INPUT, this.pendingSignatureInput);
+         outState.putByteArray(STATE_SIGNATURE_IMAGE, this.pendingSignatureImage);
+      }
+   }
+
    protected abstract void bindFormViews(View view);
 
    protected final void showErrorToast(String message) {
@@ -185,6 +227,33 @@
       }).setNegativeButton("No", (dialog, which) -> {
          onCheckInDeclined(this, dialog, which);
       }).setCancelable(false).create().show();
+   }
+
+   private final boolean hasPendingSignature() {
+      return this.pendingSignatureInput != null && this.pendingSignatureImage != null;
+   }
+
+   private final void clearPendingSignature() {
+      this.pendingSignatureInput = null;
+      this.pendingSignatureImage = null;
+      this.pendingSignature = null;
+   }
+
+   /**
+    * Like the check-in dialog this cannot be cancelled, so the held signature is always either
+    * tried again or discarded on purpose.
+    */
+   private final void showSignatureRetryDialog() {
+      if (this.signatureRetryDialog != null && this.signatureRetryDialog.isShowing()) {
+         return;
+      }
+
+      this.signatureRetryDialog = (new AlertDialog.Builder(this.requireContext())).setTitle("Signature Not Saved").setMessage("The signature could not be saved. Would you like to try again? A discarded signature has to be signed again.").setPositiveButton("Try Again", (dialog, which) -> {
+         onSignatureRetryConfirmed(this, dialog, which);
+      }).setNegativeButton("Discard", (dialog, which) -> {
+         onSignatureDiscarded(this, dialog, which);
+      }).setCancelable(false).create();
+      this.signatureRetryDialog.show();
    }
 
    protected final void launchImageChooser(String inputName, List currentImageIds, Integer minCount, Integer maxCount) {
@@ -201,6 +270,12 @@
       // A locked form makes this do nothing; the input name goes out as an extra and is read back
       // from the result to tell which input the signature belongs to.
       if (!this.isFormLocked()) {
+         // A new capture would overwrite a signature that still waits to be saved.
+         if (this.hasPendingSignature()) {
+            this.showSignatureRetryDialog();
+            return;
+         }
+
          Intent intent = new Intent(this.getActivity(), SignatureActivity.class);
          intent.putExtra("com.galsabex.android.input_name", inputName);
          this.signatureLauncher.launch(intent);
@@ -244,6 +319,17 @@
    }
 
    protected void initFormState() {
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Only the dialog goes away with the view; the held signature stays and onStart asks again.
+      if (this.signatureRetryDialog != null) {
+         this.signatureRetryDialog.dismiss();
+         this.signatureRetryDialog = null;
+      }
+
+      super.onDestroyView();
    }
 
    protected abstract void onFormInactive();
@@ -319,30 +405,64 @@
          return;
       }
 
+      this.clearPendingSignature();
+      this.pendingSignatureInput = inputName;
+      this.pendingSignatureImage = imageData;
+      this.savePendingSignature();
+   }
+
+   /**
+    * Serves the first attempt and every retry. The record is created once and reused, so repeated
+    * failures do not create further records.
+    */
+   private final void savePendingSignature() {
+      if (!this.hasPendingSignature()) {
+         return;
+      }
+
       InspectionW inspection = this.getInspection();
-      if (inspection != null) {
-         SignatureW signature = inspection.createSignature(inputName);
-         if (signature != null) {
-            try {
-               this.saveSignatureImage(signature, imageData);
-               // Called only after the file is written and its hash refreshed; an IOException
-               // skips it, is logged and the user is told.
-               this.onSignatureSaved(signature, inputName);
-            } catch (IOException error) {
-               error.printStackTrace();
-               this.showErrorToast("Signature could not be saved. Please try again.");
-            }
-         }
-      }
+      if (this.pendingSignature == null && inspection != null) {
+         this.pendingSignature = inspection.createSignature(this.pendingSignatureInput);
+      }
+
+      SignatureW signature = this.pendingSignature;
+      if (signature == null) {
+         // With no inspection or no record there is nothing to save to.
+         this.clearPendingSignature();
+         return;
+      }
+
+      try {
+         this.saveSignatureImage(signature, this.pendingSignatureImage);
+      } catch (IOException error) {
+         error.printStackTrace();
+         this.showSignatureRetryDialog();
+         return;
+      }
+
+      // Reached only after the file is written and its hash refreshed; the held signature is
+      // cleared first, so the hook may start another capture.
+      String inputName = this.pendingSignatureInput;
+      this.clearPendingSignature();
+      this.onSignatureSaved(signature, inputName);
    }
 
    private final void saveSignatureImage(SignatureW signature, byte[] imageData) throws IOException {
       File imageFile = signature.getFile();
-      // Try-with-resources closes the stream before the hash is refreshed, so refreshIntegrityHash
-      // runs only after the bytes are written and the file is closed; a write failure throws
-      // before that call.
-      try (FileOutputStream output = new FileOutputStream(imageFile)) {
-         output.write(imageData);
+      // The bytes go to a staged file that replaces the real one only when complete, so a failure
+      // leaves the signature's file as it was and throws before refreshIntegrityHash.
+      File stagedFile = new File(imageFile.getPath() + ".part");
+      try {
+         try (FileOutputStream output = new FileOutputStream(stagedFile)) {
+            output.write(imageData);
+            output.getFD().sync();
+         }
+         if (!stagedFile.renameTo(imageFile)) {
+            throw new IOException("Signature file could not be replaced");
+         }
+      } finally {
+         // After a successful move there is nothing left to delete.
+         stagedFile.delete();
       }
       signature.refreshIntegrityHash();
    }
@@ -398,6 +518,19 @@
       dialog.cancel();
    }
 
+   private static final void onSignatureRetryConfirmed(BaseFormFragment this$0, DialogInterface dialog, int which) {
+      // The answered dialog is let go before the save, so another failure can open a new one.
+      this$0.signatureRetryDialog = null;
+      dialog.cancel();
+      this$0.savePendingSignature();
+   }
+
+   private static final void onSignatureDiscarded(BaseFormFragment this$0, DialogInterface dialog, int which) {
+      this$0.signatureRetryDialog = null;
+      dialog.cancel();
+      this$0.clearPendingSignature();
+   }
+
    private static final void onValidateButtonClick(BaseFormFragment this$0, View view) {
       this$0.onValidateClicked();
    }
